Screens that build their own Retrofit client can upload a single image with an explicit token, but there is no way to send several images in one batch request with that token. They have to upload one by one. A token-carrying batch upload is wanted.

Most calls in this service carry no token parameter, so the client that creates them probably adds it somewhere else. The single-image upload has a second binding, upload2, which takes the token as a @Header("token") argument. UpDataActivity and BigFragment use it, and BigFragment builds its own Retrofit instance with retrofit.create(NetServer.class). The batch upload on app/file/batchUpload exists only as more_upload, with no token parameter. A screen on such a standalone client that wants to send several pictures has two options today. It can call more_upload and send no token header at all, or it can loop over upload2 and send one request per image.

The interface already has a pattern for this. upload and upload2 share one path, and the second one only adds @Header("token") String token in front of the same parts. I mirror that for the batch call with a second method on app/file/batchUpload. It takes the token first and then the same List<MultipartBody.Part>, folder and type parts, and returns UploadBean like more_upload. I leave more_upload unchanged, because callers on the shared client rely on it as it is. I decided against adding a token to more_upload itself. That would break every existing call site.

The header comment lists the paths bound by two methods and names app/file/upload but not the batch path. Once the new method exists, that list becomes incomplete, so it must also name app/file/batchUpload. I also mention there that a few calls take the token as an explicit header, since the comment currently says nothing about it.

Example: a standalone client that calls more_upload with three image parts posts one multipart request with no token header, which the server probably rejects or treats as anonymous. The new method called with Config.TOKEN and the same three parts posts the same multipart body with a token header carrying that value. A test with a mock server should check that the header is present, that all three file parts plus folder and type arrive in one request, and that more_upload still sends no token header.

@@ -4,10 +4,12 @@
  * Each returns an RxJava Observable that emits the response body, parsed into the bean type named
  * in its signature. JSON calls take a prebuilt RequestBody and add a Content-Type header of
  * application/json through @Headers. Methods with no parameters post without a body. The upload
- * calls use @Multipart instead. A few paths are bound by two methods with different result types
- * or parameters: app/quotaDetail/updateQuota, app/bill/more and app/file/upload. The caller
- * chooses the mapping by which method it calls. Payment order calls mostly come in Alipay and
- * WeChat pairs on sibling paths, returning ZhiFuBaoBean and WeChatPayBean respectively.
+ * calls use @Multipart instead. A few calls take the token as an explicit @Header parameter, for
+ * callers that build their own client. A few paths are bound by two methods with different result
+ * types or parameters: app/quotaDetail/updateQuota, app/bill/more, app/file/upload and
+ * app/file/batchUpload. The caller chooses the mapping by which method it calls. Payment order
+ * calls mostly come in Alipay and WeChat pairs on sibling paths, returning ZhiFuBaoBean and
+ * WeChatPayBean respectively.
  */
 package com.fenrebex.daydayhelp.api;
 
@@ -228,6 +230,12 @@
     @POST("app/file/batchUpload")
     Observable<UploadBean> more_upload(@Part List<MultipartBody.Part> file, @Part("folder") RequestBody folder, @Part("type") RequestBody type);
     /**
+     * 上传图片（多张，携带token）
+     */
+    @Multipart
+    @POST("app/file/batchUpload")
+    Observable<UploadBean> more_upload2(@Header("token") String token,@Part List<MultipartBody.Part> file, @Part("folder") RequestBody folder, @Part("type") RequestBody type);
+    /**
      * 发布任务
      */
     @Headers("Content-Type:application/json")
